When the role profile fails to load, the screen is a dead end. A network error only hides the progress bar, and a rejected request only shows a toast. Either way the profile stays empty, and the user has to leave the screen and open the role again to get another attempt.

Let the user recover in place. Tapping the role's picture should request the profile again after a failed load, and so should coming back to the screen from elsewhere. Only one request may run at a time, and a profile that is already displayed must not be requested again.

The role detail is requested in exactly one place, straight from onCreate, right after roleId and crewId are read from the intent. An activity instance runs onCreate once, so each opened screen gets one attempt. If that attempt goes wrong, nothing in the activity can ask again.

There are two ways to end up with an empty profile. onError does nothing but call hideProgressBar(), so a dropped connection leaves blank fields and no hint. An answer with a code other than 200 goes to the else branch, which shows t.msg as a toast; onCompleted then presumably follows and hides the bar. Both should count as a failed load, so I can't hang the retry on onError alone. What matters is whether a profile reached the views, and I record that at the one point where it has: after tv_brief is filled.

The first step is to make the request callable more than once. I move it into its own function, loadRole, which onCreate calls where it used to show the progress bar. roleId and crewId are already properties, so a repeat needs nothing passed in, and each call builds a fresh observer. The first load keeps its order: progress bar, then the parsing of both ids, then the request.

Two flags carry the state. requestRunning is set before the request goes out and cleared when it errors or completes; roleShown is set once the profile is displayed and never goes back to false. A small retryRole function returns early if either is true. One flag would not do: with only roleShown, a user who leaves and returns during a slow first load would start a second request beside the first. With only requestRunning, every return to a finished profile would fetch it again.

For triggers I take the picture and onRestart. The picture is img_teacher_icon, already on this screen, so no layout change is needed. A dialog with a retry button would be easier to discover, but it needs new wording, and that belongs in string resources rather than in a literal here. Returning to the screen covers much of that gap, since someone who goes off to switch the network back on comes back to a load that starts by itself. I prefer onRestart to onResume because onResume also runs directly after onCreate, where the first request has only just been made, and after brief pauses that never hid the screen.

Take crewId "3" and roleId "12" with the network down. Today the bar appears, onError hides it, and tapping the picture or returning from another app does nothing. With the new lines onError leaves requestRunning false and roleShown false, so either action shows the bar again and requests crew 3, role 12 once more. If the connection is back and the answer has code 200, the fields fill and roleShown becomes true. Returning after that sends nothing, where an answer with another code would show its message again and leave the retry open.

Some edges need care. onNext can throw halfway through filling the views; RxJava would probably route that to onError, and because roleShown is set only after the last field, such a half-filled profile still counts as failed and a retry overwrites it. Setting a click listener also makes the picture clickable, which would leave a loaded profile with a picture that swallows taps for no purpose. So finishRequest, which both onError and onCompleted now call, sets isClickable to the opposite of roleShown. Taps during a running request are stopped by the check in retryRole.

Existing use is unaffected. The screen is opened from an adapter with an ordinary Intent, and a test launches it with a prepared detail; both still get one request from onCreate with the same ids, and onRestart does not run on a first start. I rely on showProgressBar() working again after hideProgressBar(), which is probably so but still has to be checked in the base class. The comment at the top of the class describes what happens on a failed load, so it gains a sentence about the retry.

A test should pin down the number of requests. After an error, one tap on the picture gives exactly one more request with the same two ids, and a stop and restart does the same. After an answer with a code other than 200 both still work. While a request is pending, neither a tap nor a restart adds another, and after a successful load the count stays at one and the picture is no longer clickable. A failure followed by a success should end with the name and brief on screen.

@@ -3,7 +3,8 @@
  * integers, and requests the role detail, showing a progress bar until the call errors or
  * completes. On a 200 code the avatar fills both the foreground icon and its background image, and
  * the name, gender, position, character and information fill the text views. Any other code shows
- * the server message as a toast.
+ * the server message as a toast. After a load that put no profile on screen, tapping the icon or
+ * returning to the screen requests the role detail again.
  */
 package com.bj.xd.activity
 
@@ -22,6 +23,13 @@
 class RoleBriefActivity : BaseActivity() {
     private var crewId = ""
     private var roleId = ""
+
+    // True from sending a request until it errors or completes.
+    private var requestRunning = false
+
+    // True once a profile has filled the views; from then on there is nothing left to retry.
+    private var roleShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_role_brief_layout)
@@ -32,13 +40,46 @@
         // decimal number.
         roleId = intent.getStringExtra("id")!!
         crewId = intent.getStringExtra("crewId")!!
+        img_teacher_icon.setOnClickListener { retryRole() }
+        loadRole()
+    }
+
+    // Not called on the first start, so it never competes with the request made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        retryRole()
+    }
+
+    /**
+     * Requests the role again after a failed load. Does nothing while a request is still running
+     * or when the profile is already on screen.
+     */
+    private fun retryRole() {
+        if (requestRunning || roleShown) {
+            return
+        }
+        loadRole()
+    }
+
+    /**
+     * Ends a request, whether it failed or not. The icon stays clickable only as long as a tap
+     * on it can still start a retry.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        hideProgressBar()
+        img_teacher_icon.isClickable = !roleShown
+    }
+
+    private fun loadRole() {
+        requestRunning = true
         showProgressBar()
         NetWork.getInstance(this).api.getRoleBriefDetail(
             Integer.parseInt(crewId),
             Integer.parseInt(roleId),
             object : Observer<RoleEntity> {
                 override fun onError(e: Throwable?) {
-                    hideProgressBar()
+                    finishRequest()
                 }
 
                 override fun onNext(t: RoleEntity?) {
@@ -72,13 +113,15 @@
                         tv_character.text = t.detail.character
                         tv_brief.text =
                             t.detail.information
+                        // Set last, so that a profile that fails halfway can still be retried.
+                        roleShown = true
                     } else {
                         ToastUtil.showToast(this@RoleBriefActivity, t.msg)
                     }
                 }
 
                 override fun onCompleted() {
-                    hideProgressBar()
+                    finishRequest()
                 }
             })
 
